When the PIN screen opened after a successful card activation comes back with result code 21, the confirmation screen only reacts properly if the result also carries the card id. With no data at all, nothing happens: the user stays on a screen still offering to set a PIN. With data but no id, card details are opened for no card. Finishing the PIN step should always close this screen and show the details of the card just activated, unless the result names a card itself. If no card id is known at all, the screen should simply close. Other result codes should behave as they do today.

The weak point is handleActivationResult. It takes the data out of the result, checks for code 21, and inside that branch checks again whether data is present. Opening the details and calling finish both sit in the inner check. So the decision that the PIN step is over depends on two things, the code and the presence of an Intent, although only the code says anything about the outcome.

The consequence is a silent dead end. On code 21 with null data the outer condition is true and the inner one is false, so the method returns having done nothing. The else branch with the "Unknown resultCode" message belongs to the outer condition, so this case is not even logged. The activity stays open, and its button still leads to openPinSetup, which would send the user through the PIN step a second time for the same card.

There is a second gap in the same branch. If data is present but has no CARD_ID, getStringExtra returns null, and that null goes straight into CardActivity.startDetails before the screen finishes. The user then leaves the confirmation for a details screen that has no card to show. What that screen does with a null id still has to be checked, but it is hardly anything useful.

Both gaps have the same remedy, because this activity already knows which card it is about. readExtras stores the id from the starting intent in cardId, and openPinSetup hands that same value to the PIN screen. The id coming back is therefore probably the same one making a round trip. Using the field when the result is silent adds no new assumption; it relies on what was sent out in the first place.

I do not want to switch to the field entirely, though. The present code deliberately prefers the returned id, and a comment says so. If the PIN screen ever answers with a different id, for instance because the card got a new one along the way, the returned value is the better one. So the order is returned id first, own id second, and any result that works today opens exactly the same details as before.

Take a screen started with card id "C-100". If the PIN screen returns code 21 and null data, the present lines do nothing and the screen stays. With the new lines the lookup skips the missing Intent, yields "C-100", opens the details for it and finishes. If it returns code 21 with an Intent that lacks CARD_ID, the present lines call startDetails with null; the new ones again use "C-100". If the Intent carries "C-200", both versions open "C-200" and finish.

One case remains where neither source has an id. readExtras reads CARD_ID without insisting on it, so cardId can be null if the starter leaves it out. ActivateDebitCardActivity builds an intent for this screen, and I expect it to supply the id, but that is worth checking. In this case I open no details at all and only finish, with a debug line so the reason can be traced. For data without an id, that differs from today's call with null, and it is intended.

An alternative would be to keep the screen open when no id is available, perhaps with a message. I reject that because the PIN step is already over at that point, and the only action left on the button is the one just completed. Another would be to demand that CardNewPinActivity always return an id. That may be reasonable as well, but this screen should not get stuck because another one returned a bare result code, and it has everything it needs to cope.

For the shape of the method I turn the condition around: any code other than 21 is logged with the same message and returns early, which keeps the screen open just as the else branch does. After that there is a single path that ends in finish, so no later condition can separate closing from the result code again. Choosing the id moves into a small private method of its own, where the order of preference can be read at a glance.

The key CARD_ID is now needed in the result lookup, in openPinSetup and in readExtras, and the fallback only makes sense while all of them mean the same extra. I give it one constant, and the number 21 gets a name too, since it now alone decides whether the screen closes. The values stay as they are, so whoever starts this screen or returns a result to it has nothing to adapt. Both constants are private.

Recreation needs a thought, because the fallback reads a field. If the system rebuilds this activity while the PIN screen is in front, the result is delivered only once the new instance is started, which is after onCreate. The starting intent survives the rebuild, so cardId should be filled again by the time the handler runs, given that readExtras probably runs during creation. I note this at the launcher, since it is what makes the field safe to use there. The class comment also has to change, as it ties the behaviour to a result with data.

A test should start the screen as successful with a known id and feed results into the launcher. Code 21 with null data, and with an Intent lacking the id, should each open details for the starting id and leave the activity finishing. Code 21 with another id should open that one. Code 21 with no id anywhere should finish and start nothing. A cancelled result should start nothing and leave the screen open, which guards against closing too eagerly.

@@ -2,9 +2,11 @@
  * Shows the outcome of a debit card activation passed in through the SUCCESS_FLAG, CARD_ID and
  * DEBIT_CARD_NAME extras. On success it shows the accept icon and turns the button into a set-PIN
  * action that opens the new-PIN screen through an activity result launcher. On failure the button
- * just closes this screen. When the PIN screen returns result code 21 with data, the card details
- * screen opens for the returned card id and this screen finishes. onCreate binds the views before
- * readExtras and showResultState, because showResultState writes into them.
+ * just closes this screen. When the PIN screen returns result code 21, this screen always finishes
+ * and the card details screen opens for the returned card id, or for the activated card when the
+ * result carries no id. If neither id is known, this screen finishes without opening the details.
+ * onCreate binds the views before readExtras and showResultState, because showResultState writes
+ * into them.
  */
 package com.melsavia.bankpocztowy.ui.activity;
 
@@ -27,6 +29,21 @@
 
 public class DebitCardActivationConfirmationActivity extends BaseActivity {
 
+    /**
+     * Extra with the card id. The same key is used in the intent that starts this screen, in the
+     * intent for the PIN screen and in the result that comes back from it.
+     */
+    private static final String EXTRA_CARD_ID = "CARD_ID";
+
+    /**
+     * Result code of the PIN screen after which the PIN step counts as finished.
+     */
+    private static final int RESULT_PIN_SETUP_DONE = 21;
+
+    /**
+     * Id of the activated card. Also used to open the card details when the PIN screen returns no
+     * card id of its own.
+     */
     private String cardId;
     private String debitCardName;
     /**
@@ -42,7 +59,9 @@
 
     /**
      * Registered as a field initializer, before the activity starts, as the Activity Result API
-     * requires; handleActivationResult receives every result from the PIN screen.
+     * requires; handleActivationResult receives every result from the PIN screen. If this screen is
+     * recreated in the meantime, the result is delivered only after onCreate, so cardId is already
+     * read again by then.
      */
     private final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -72,23 +91,44 @@
     }
 
     private void handleActivationResult(ActivityResult result) {
-        Intent data = result.getData();
-        // Only code 21 is acted on. Any other code, including cancellation, is only logged and the
-        // screen stays open.
-        if (result.getResultCode() == 21) {
-            if (data != null) {
-                // The card id comes from the returned data, not from the cardId field.
-                CardActivity.startDetails(this, data.getStringExtra("CARD_ID"));
-                finish();
+        // Any other code, including cancellation, is only logged and the screen stays open, so the
+        // user can still set the PIN.
+        if (result.getResultCode() != RESULT_PIN_SETUP_DONE) {
+            Timber.d("Unknown resultCode: %s", result.getResultCode());
+            return;
+        }
+
+        String detailsCardId = resolveDetailsCardId(result.getData());
+        if (detailsCardId != null) {
+            CardActivity.startDetails(this, detailsCardId);
+        } else {
+            Timber.d("No card id to open the details for");
+        }
+
+        // The PIN step is over whatever the result carries, so the set-PIN button must not stay on
+        // offer.
+        finish();
+    }
+
+    /**
+     * Picks the card to show after the PIN step. The id returned by the PIN screen comes first; the
+     * id this screen was started with is used when the result has no data or no id in it.
+     *
+     * @return the card id, or null when neither source has one
+     */
+    private String resolveDetailsCardId(Intent data) {
+        if (data != null) {
+            String returnedCardId = data.getStringExtra(EXTRA_CARD_ID);
+            if (returnedCardId != null) {
+                return returnedCardId;
             }
-        } else {
-            Timber.d("Unknown resultCode: %s", result.getResultCode());
-        }
+        }
+        return cardId;
     }
 
     private void openPinSetup() {
         Intent intent = new Intent(this, CardNewPinActivity.class);
-        intent.putExtra("CARD_ID", cardId);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
         intent.putExtra("PIN_AFTER_CARD_ACTIVATION", true);
         resultLauncher.launch(intent);
     }
@@ -143,7 +183,7 @@
             // Read only when extras exist; otherwise all three fields keep their defaults of false
             // and null.
             activationSuccess = getIntent().getBooleanExtra("SUCCESS_FLAG", false);
-            cardId = getIntent().getStringExtra("CARD_ID");
+            cardId = getIntent().getStringExtra(EXTRA_CARD_ID);
             debitCardName = getIntent().getStringExtra("DEBIT_CARD_NAME");
         }
 
